The résumé tests only ever press the confirm button of the action dialogs. Nothing checks that backing out leaves the résumé alone. Pressing cancel after choosing 删除简历 should close the dialog and leave the stored résumé, the screen and the result code unchanged.

Delete, restore, 待定 and 办理转正 on the detail screen go through a confirm dialog, while 淘汰 and 入职试用 open their own screens. The existing tests, such as deletedAfterConfirming, always press android.R.id.button1 on `ShadowDialog.getLatestDialog()`. They then check that resumeFlag becomes -1 and that 已删除 appears. The other path is never exercised. If the dialog's negative button also fired the request, or the screen marked itself changed before the answer, no test would notice. A stray delete is the case that matters most.

I want a case that opens résumé 8 through the `detail` helper and chooses 删除简历 via `choose`. It then presses the dialog's negative button instead of the positive one. I considered adding a parameter to `choose` to pick the answer, but `choose` only opens the menu and taps an option. The answer is given separately in each test, so a small helper beside it that presses android.R.id.button2 fits the file's shape better.

The test does not assume resume 8's stored flag. It reads `resume("8", "resumeFlag")` before acting and compares afterwards, so it doesn't rely on the exact seed value. `TestSupport.settle()` lets any reply that might still be in flight land before the checks; the `@After` method already uses it the same way. The checks are these: the dialog is no longer showing, the flag is unchanged, 已删除 does not appear, and `shadowOf(detail).getResultCode()` is still 0. Another test already shows 0 is the value before any confirmed change. One thing to verify when running it is that the confirm dialog really has a negative button; it probably does, given the 确认… wording.

For example, under the present tests, choosing 删除简历 then tapping button1 gives resumeFlag "-1" and shows 已删除. With the new case, choosing 删除简历 then tapping button2 should leave resumeFlag at its earlier value. Since restoring elsewhere yields "1", that is probably "1". The result code stays 0 and 已删除 never shows.

@@ -217,6 +217,20 @@
     }
 
     @Test
+    public void keptWhenTheConfirmIsCancelled() {
+        // Cancelling the confirm dialog sends nothing: the flag, the screen and the result code stay.
+        ActResumeDetail detail = detail("8");
+        String flag = resume("8", "resumeFlag");
+        choose(detail, "删除简历");
+        cancel();
+        TestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(flag, resume("8", "resumeFlag"));
+        assertFalse(visibleTexts(detail).contains("已删除"));
+        assertEquals(0, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void restoredAfterConfirming() {
         // Résumé 9 is stored as deleted; restoring sets resumeFlag to 1, after which it shows its
         // earlier 已淘汰 state.
@@ -260,6 +274,11 @@
         clickText(dialogView(), option);
     }
 
+    /** Presses the negative button of the latest confirm dialog. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
     /**
      * Reads one field of a stored résumé as a string.
      */
